While someone records a new voice password, the screen gives no sign of what the recognizer is hearing, so a misheard word only comes to light after the recording is over. When a new phrase is being recorded, show the recognized words on the screen as they are spoken, written the same way as the phrase that is finally handed on. When the user is asked to speak the existing password, its words must not appear. Recognizers that deliver no interim text should work as they do today, and the final phrase and its check must not change.

The listener already has a place for interim text, but onPartialResults has an empty body, so anything a recognizer sends there is dropped. The intent built just before the listener is attached sets the language and does not ask for partial results in the lines around that call. The platform treats partial results as opt-in, so most recognizers probably never send any. Both halves are needed: the intent has to ask, and the callback has to do something with the answer.

The screen has two modes, and they need different treatment. An empty oldPass means a new phrase is being set, and there the live text is useful, because the speaker can see a misheard word immediately. With a non-empty oldPass, the speaker is repeating the phrase that is already stored, and writing it on screen word by word would be wrong. I therefore pass EXTRA_PARTIAL_RESULTS with the value of oldPass == "". The class comment says setAudio must run before each startListening, so the value is worked out again for every recording. This matters after a correct match, when the screen moves from change mode to set mode.

The extra is only a request, and a recognizer is free to ignore it in either direction. I do not want the change-mode rule to rest on the recognizer's good behaviour, so onPartialResults checks oldPass itself and returns when it is not empty. It also returns when isRecord is false. Per the class comment, every callback that ends a session clears that flag and puts the screen back to idle, and a late partial result must not overwrite the idle title with leftover words.

The text should look like what will be handed on. In onResults the first match is trimmed and lowercased in the default locale, and the same expression stands once in the set branch and once in the branch that compares with oldPass. A third copy for the live text would be easy to let drift, so I move the expression into normalizePhrase inside the listener and call it from all three places. The expression itself stays the same, so the value put under "pass" and the value compared with oldPass are what they are today.

Take a new phrase for which the recognizer sends "Open", then "Open Sesame", then the final result " Open Sesame ". Under the present lines the two partial results do nothing, and the final one becomes "open sesame" in the bundle. Under the new lines the title reads "open", then "open sesame", and the bundle still carries "open sesame". If oldPass is "open sesame" instead, the same partial results leave the title alone, and the final comparison succeeds exactly as before.

Some recognizers open with a partial result that holds an empty string, and the bundle or its list may also be missing. All of these end up as an empty phrase, which I skip, so the title keeps whatever prompt it already has instead of going blank. I write into tvTitle rather than adding a view, because the title is what the user reads while recording, and a new view would mean a layout change for one line of text. It is still worth checking on a device that a long phrase wraps acceptably there.

Showing the text only once onResults arrives would be simpler, but it would not meet the need, since by then the phrase is already on its way to GarteLorResultActivity. Callers are unaffected: HomeActivity and LockTypeActivity only start this screen, and neither has to pass anything new. The class comment should mention the live text, because it describes how the two modes behave.

A test should feed the listener partial bundles in set mode and expect the normalized first match in the title. It should also pin down that the title stays put for an empty string, for a null bundle, for a non-empty oldPass, and after isRecord has gone false. One more check belongs on the intent: the extra is true with an empty oldPass and false otherwise.

@@ -5,7 +5,9 @@
  * isRecord, and onRecord turns that flag into both the UI state and a start or stop of the
  * recognizer. Every recognizer callback that ends a session clears isRecord and calls onRecord, so
  * the screen goes back to idle. setAudio must run before each startListening, because onError
- * destroys and nulls the recognizer.
+ * destroys and nulls the recognizer. In set mode the title follows the words while they are being
+ * recognized, provided the recognizer delivers partial results. In change mode the spoken phrase
+ * is never shown.
  */
 package com.gartelor.pinlock.voicepassword.ui.set_pass.voice
 
@@ -207,6 +209,10 @@
         // Passes the default locale as a BCP 47 tag, such as "en-US", so a device locale the
         // recognizer cannot handle arrives through the language error codes.
         speechRecognizerIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Live text is requested only while a new phrase is being set; in change mode it would
+        // spell out the stored phrase on screen. A recognizer may ignore this extra, so
+        // onPartialResults checks the mode again.
+        speechRecognizerIntent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, oldPass == "")
         speechRecognizer!!.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(p0: Bundle?) {}
             override fun onBeginningOfSpeech() {
@@ -293,7 +299,7 @@
                     if (matches != null) {
                         // Uses the first match, trims characters up to space and lowercases it in
                         // the default locale, so " Open Sesame " becomes "open sesame".
-                        val pass = matches[0].trim { it <= ' ' }.lowercase(Locale.getDefault())
+                        val pass = normalizePhrase(matches[0])
                         val bundle = Bundle()
                         bundle.putString("pass", pass)
                         // The normalized phrase goes to GarteLorResultActivity under the "pass"
@@ -305,7 +311,7 @@
                     if (matches != null) {
                         // Applies the same normalization as set mode, so the comparison below only
                         // matches a phrase stored in that form.
-                        val pass = matches[0].trim { it <= ' ' }.lowercase(Locale.getDefault())
+                        val pass = normalizePhrase(matches[0])
                         if (pass == oldPass) {
                             Toast.makeText(
                                 this@GarteLorActivity,
@@ -343,7 +349,25 @@
                 }
             }
 
+            // Shows the words heard so far in the title. Partial results can still arrive after
+            // the session has ended, so they count only while isRecord is set, and only in set
+            // mode.
             override fun onPartialResults(p0: Bundle?) {
+                if (!isRecord || oldPass != "") return
+                val matches =
+                    p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val phrase = normalizePhrase(matches?.firstOrNull() ?: "")
+                // Some recognizers start with an empty partial result; the current title stays
+                // in place until there is a word to show.
+                if (phrase != "") {
+                    binding.tvTitle.text = phrase
+                }
+            }
+
+            // Shared by the live text, a new phrase and the check against oldPass, so the words
+            // shown while speaking have the same form as the phrase that is handed on.
+            private fun normalizePhrase(match: String): String {
+                return match.trim { it <= ' ' }.lowercase(Locale.getDefault())
             }
 
             override fun onEvent(p0: Int, p1: Bundle?) {
